Loading the conversation list on HTC Hero devices runs one query to find the thread ids and then a separate query for every thread to get its newest message and message count. With a few hundred threads, opening the list means hundreds of content provider round trips, and the whole list waits on them. The list should be built from one pass over the SMS store. Each conversation must carry the same values as today: newest date, text, address, read state and message count. Looking up a single thread by id must keep working as it does.

Today getAllPhoneConversations queries content://sms/ with the projection DISTINCT(thread_id), which gives one row per thread. For each of those rows it calls getConversationDetails, which runs a second query on content://sms/conversations/ plus the id, sorted by "date desc". It reads the first row for date, address, read flag and body, and uses getCount() of that cursor as the message count. The method's own comment admits the cost: every thread costs one more query. For N threads that makes N + 1 provider queries, each opening and closing its own cursor.

Nothing the per-thread query computes needs a separate round trip. The newest row of a thread and the number of rows in it can both be read from one cursor over all messages, as long as the rows arrive grouped by thread and newest first within each thread. Sorting with "thread_id asc, date desc" gives exactly that. The first row of each group is the newest message, and the length of the group is the message count that getCount() gives today.

So the rewritten getAllPhoneConversations runs a single query on content://sms/ with the projection thread_id, date, address, read, body and that sort order. It walks the cursor once. At the start of a group it keeps the thread id and the four values of that row. It then advances while the thread id stays the same and counts the rows. When the id changes or the cursor runs out, it builds the conversation for the finished group and starts the next one from the row it is already on. Using an explicit hasRow flag instead of the do/while on moveToNext keeps the inner loop from skipping the first row of the next thread.

The per-thread lookup must not go away. getConversationsByThreadId delegates to getConversationDetails, and the factory creates this class as a general PhoneSmsApi, so other code probably calls that method for single threads. Its query stays as it is. What both paths share is turning "values of the newest row plus a count" into a Conversation. That is the block that sets phoneThreadId, hasPhoneMessages, lastMessageDate, lastMessageText and messagesCount, returns null for a null address, parses the address through Util.getPhoneNumberToSendMessage with the fallback to setStringToShowInConversations, and derives phoneMessageStillToRead from the read flag. I move that block into a private helper that takes the thread id, date, address, read flag, body and count. getConversationDetails calls it with its cursor's columns 0 to 3 and getCount(). The bulk loop calls it with the values it kept for the group.

I considered keeping the DISTINCT query and only making getConversationDetails cheaper. That still leaves one query per thread, so it does not touch the real cost. I also considered a GROUP BY trick inside the projection, the way DISTINCT is smuggled in today. That depends on how the provider builds its SQL, and it would not reliably give the newest row's body together with the count. Grouping in Java over an ordered cursor needs nothing from the provider beyond a normal projection and sort order.

The behaviour that callers see has to match. The helper returns null exactly where the old code did, when the newest row's address is null, and both loops drop null results. So threads whose newest message has no address are still left out. messagesCount is the number of rows of the thread. phoneMessageStillToRead is still 0 when the newest row's read flag is 1 and 1 otherwise. It stays based on the newest message only and is not turned into a count of unread messages, because that would be a different change. The empty case still returns an empty list of size 0: a null cursor, or a cursor where moveToFirst fails, gives new ArrayList<Conversation>(0) as before.

Order is the one thing that may shift. The old list followed whatever order the DISTINCT query returned, with no sort given, which in practice is probably ascending thread id. The new list is explicitly in ascending thread id. I do not expect anyone to rely on the unsorted order, but sorting by thread id keeps it closest to what is probably seen today.

Take an inbox with thread 4 holding three messages, the newest at date 300 from "+391234" and read, and thread 7 holding two messages, the newest at date 500 from "Promo" and unread. Today this costs three queries: the DISTINCT one and then conversations/4 and conversations/7. It yields thread 4 with lastMessageDate 300, messagesCount 3, a parsed phone number and phoneMessageStillToRead 0. Thread 7 has lastMessageDate 500, messagesCount 2, and phoneMessageStillToRead 1; if "Promo" cannot be parsed, it is shown as text. With the single query the cursor holds five rows ordered 4, 4, 4, 7, 7 with the newest first in each group. The loop produces the same two conversations with the same values, from one query.

One thing still has to be checked on a real device. The per-thread counts now come from content://sms/ rows with that thread_id, no longer from the conversations URI. These are very probably the same rows, since the old code already took its thread ids from content://sms/. Still, a test should compare messagesCount from getAllPhoneConversations against getConversationsByThreadId for the same thread. The other edge case is a message whose thread_id is null. getInt returns 0 for it, so such rows would join a group with id 0. The old code would also have passed 0 to the conversations URI, so nothing new breaks there.

Tests should pin down several things: one conversation per thread, the newest date and body per thread, the row count as messagesCount, and the read flag of the newest row only. They should also check that a thread whose newest address is null is skipped while its neighbours are kept, that an empty store gives an empty list, and that the last thread in the cursor is not lost when the cursor runs out in the middle of the inner loop. A provider with a single message checks the degenerate group of one.

The javadoc of getAllPhoneConversations describes DISTINCT and the extra query per thread. That stops being true, so it is rewritten to describe the single sorted query and how each conversation is formed. The javadoc of getConversationDetails still holds: it returns null for an empty thread or a null address.

@@ -42,29 +42,8 @@
 			}
 			cursor.moveToFirst();
 
-			res = new Conversation();					
-			res.phoneThreadId = id;
-			res.hasPhoneMessages = true;
-			res.lastMessageDate 	= cursor.getLong(0);
-			res.lastMessageText 	= cursor.getString(3);
-			res.messagesCount		= cursor.getCount();
-			String address 			= cursor.getString(1);
-			if ( address == null ) {
-				return null;
-			}
-
-
-				/* estraggo dalla virtual-dash il numero di telefono */ 
-			try {
-				// An address that cannot be parsed as a number is shown as text instead.
-				res.recipientOrSenderPhone = Long.parseLong(Util.getPhoneNumberToSendMessage(address));
-			}
-			catch(Exception e) {
-				/* numero non riconosciuto dalla virtual-dash*/
-				res.setStringToShowInConversations(address.trim());
-			}
-			
-			res.phoneMessageStillToRead = (cursor.getInt(2) == 1 ? 0 : 1);			
+			res = buildConversation(id, cursor.getLong(0), cursor.getString(1), cursor.getInt(2),
+					cursor.getString(3), cursor.getCount());
 		}
 		finally {
 			if ( cursor != null ) {cursor.close();}
@@ -75,8 +54,40 @@
 	
 	
 	/**
-	 * DISTINCT in the projection gives one row per thread id, and each thread then costs one more
-	 * query.
+	 * Builds the conversation of a thread from the values of its newest message; messagesCount is the number
+	 * of messages in the thread. Returns null when the address is null.
+	 */
+	private Conversation buildConversation(int id, long date, String address, int read, String body, int messagesCount) {
+		if ( address == null ) {
+			return null;
+		}
+
+		Conversation res		= new Conversation();
+		res.phoneThreadId = id;
+		res.hasPhoneMessages = true;
+		res.lastMessageDate 	= date;
+		res.lastMessageText 	= body;
+		res.messagesCount		= messagesCount;
+
+			/* estraggo dalla virtual-dash il numero di telefono */ 
+		try {
+			// An address that cannot be parsed as a number is shown as text instead.
+			res.recipientOrSenderPhone = Long.parseLong(Util.getPhoneNumberToSendMessage(address));
+		}
+		catch(Exception e) {
+			/* numero non riconosciuto dalla virtual-dash*/
+			res.setStringToShowInConversations(address.trim());
+		}
+
+		res.phoneMessageStillToRead = (read == 1 ? 0 : 1);
+		return res;
+	}
+
+
+	/**
+	 * Reads every message with a single query, sorted by thread id and then newest first. Each run of rows
+	 * with the same thread id becomes one conversation: its first row gives date, address, read flag and text,
+	 * and the length of the run gives the message count.
 	 */
 	public ArrayList<Conversation> getAllPhoneConversations() {
 		ArrayList<Conversation> conversations	= null; 
@@ -85,24 +96,37 @@
 		
 		try {
 			cursor = context.getContentResolver().query(Uri.parse("content://sms/"),
-					new String[]{"DISTINCT(thread_id)"},
+					new String[]{"thread_id", "date", "address", "read", "body"},
 					null,
 					null,
-					null);
+					"thread_id asc, date desc");
 			
-			int count = (cursor == null) ? 0 : cursor.getCount();
-			if ( cursor == null || count <= 0 ) {
+			if ( cursor == null || !cursor.moveToFirst() ) {
 				return new ArrayList<Conversation>(0);
 			}
-			cursor.moveToFirst();
-			conversations = new ArrayList<Conversation>(count);
-			do {
-				c = getConversationDetails(cursor.getInt(0));
-				if ( c != null ) {				
+			conversations = new ArrayList<Conversation>();
+			boolean hasRow = true;
+			while ( hasRow ) {
+				/* the first row of each thread is its newest message */
+				int threadId		= cursor.getInt(0);
+				long date			= cursor.getLong(1);
+				String address		= cursor.getString(2);
+				int read			= cursor.getInt(3);
+				String body			= cursor.getString(4);
+				int messagesCount	= 1;
+
+				/* the remaining rows of the same thread only count as messages */
+				hasRow = cursor.moveToNext();
+				while ( hasRow && cursor.getInt(0) == threadId ) {
+					messagesCount++;
+					hasRow = cursor.moveToNext();
+				}
+
+				c = buildConversation(threadId, date, address, read, body, messagesCount);
+				if ( c != null ) {
 					conversations.add(c);
 				}
 			}
-			while(cursor.moveToNext());				
 		}
 		finally {
 			if ( cursor != null ) {cursor.close();}
